Search result rows can show, and open, the wrong product. Rows whose item type is neither 1 nor 2 keep whatever the recycled row last showed. So do the amount and rebate views when the amount type is neither 1 nor 2. The tap handler still points at the old item too.

Taps also use the position the row was bound with. Right after the list is replaced or extended, that position can point at a different item or past the end of a shorter list.

Every bind should leave the row consistent. A tap should act on the item the row holds at that moment, and be ignored if there is none.

onBindViewHolder reuses one inflated row for every item and switches between two blocks inside it. For type 2 it shows liOutDp and hides comOutLayout. For type 1 it does the reverse. Both branches reset the two blocks on every bind, because a recycled holder may come from the other type. But the chain is `if (bean.getType()==2) ... else if (bean.getType()==1)` with no final else. An item of any other type leaves the holder exactly as it was. It shows the previous item's picture, title and prices, and it keeps that item's click listener.

That click listener is an anonymous class that reads `items.get(position)`, where `position` is the final parameter captured at bind time. So for an unknown type the stale listener opens whatever now sits at the old position.

The amount views have the same gap one level down. Amount type 1 shows amountLayout and hides textSearchLayout. Amount type 2 does the opposite. Any other value touches neither. Take a holder last bound to an item with amount type 2 and money 5, now rebound to an item with amount type 0. It still reads ¥5 in the rebate block, even though the new item has no rebate at all.

The third problem is the captured position itself. replaceItems and appendItems both end in notifyDataSetChanged, and rows are only rebound on the next layout pass. In that window, a bound row still holds its old listener with its old position, while `items` already holds the new contents. Suppose five results are on screen and replaceItems runs with a list of two. A tap on the fifth row reaches onClick before the relayout, and `items.get(4)` throws IndexOutOfBoundsException. With a list of the same length, the same tap quietly opens a different product than the one on screen.

The holder already knows where it stands. getAdapterPosition on a RecyclerView.ViewHolder returns the current adapter position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is laid out again. That is exactly the signal that the row's contents no longer match the list.

So both listeners should look the item up at click time through the holder. They should do nothing when the position is NO_POSITION. This also makes the frozen `position` irrelevant inside the listeners, because the holder carries it.

To reach the holder from the anonymous classes, the local `productHolder` in onBindViewHolder becomes final. Each onClick then starts the trace as today and reads `productHolder.getAdapterPosition()`. On NO_POSITION it closes the trace with onClickEventExit and returns. Otherwise it takes `ItemsBean clicked = items.get(current)` and reads every field from `clicked` instead of calling `items.get(position)` again and again.

For the type 2 listener, the ProductItemBean is filled from `clicked` exactly as before. The title, pfromId, price, platform, type, picUrl, detailUrl, id, amountType and the amount money as a string all come across unchanged. The three branches below (web view, login, product screen) only read that bean, so they need no change. For the type 1 listener, the four extras productId, price, lv and pfrom are read from `clicked`. Their keys and value types stay the same, so the same putExtra overloads are chosen.

I considered another fix: avoid the window by moving the click listeners into the holder's constructor and keeping the bound item in a holder field. That reorganises the whole class for the same effect. The holder field would also still be stale between notifyDataSetChanged and the relayout, so it would not fix the shorter-list case. Switching replaceItems and appendItems to range notifications does not help either. appendItems could use notifyItemRangeInserted, but replaceItems really does change everything. Callers such as the comprehensive, price and sell fragments call both methods in the normal course of paging, so the window is routine, not rare. Reading the adapter position at click time is the one place that covers both methods.

For the unknown type, a final else hides both liOutDp and comOutLayout and sets both listeners to null. That way a recycled row carries neither the old content nor a way to open the old product. Hiding alone would mostly be enough, since a GONE view receives no taps. Dropping the listeners as well makes the state explicit and costs nothing. The row stays in the list with no visible content. I keep it that way rather than filtering such items out of `items`, because getItemCount and the callers' `getItemCount() == 0` checks depend on the list matching what was passed in.

For the amount type, an else after the type 2 branch hides both amountLayout and textSearchLayout. In my example above, the rebate block then disappears instead of showing ¥5 from the previous item. Amount types 1 and 2 keep their current behaviour, and the comment above the block gets a clause for the other values.

Two comments become false and must be mended. The header now says rows of any other type show neither block, and that taps act on the item the row holds when tapped. The trace comment in the type 2 listener said that each of the three branches closes the trace. There is now also an early return, which closes it too, so onClickEventEnter and onClickEventExit stay paired on every path.

Edge cases. A tap that arrives after the relayout behaves exactly as today, because getAdapterPosition then equals the bound position. For example, a tap on row 2 of an unchanged list of type 2 items with platform other than 京东, amount type 2, opens WareActivity with productId set to that item's id as a string, as before. A tap during the window after appendItems is now ignored, even though the old position would still have been valid. That costs the user one tap at most, and I accept it rather than guess whether the data at that index is still what the row shows. The binding code outside the listeners still uses `position`. That is correct there, because RecyclerView passes the current position at bind time.

A test should pin down four things. Binding an item of type 3 into a holder last bound to a type 2 item leaves both blocks GONE and neither with a listener. Binding amount type 0 after amount type 2 hides both amount views. A click during the NO_POSITION window (replaceItems with a shorter list, then performClick before layout) starts no activity and throws nothing. And a normal click after layout still sends the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Binds search results into a RecyclerView, drawing each result in one of two sub-layouts of a
- * single inflated row, chosen by the item's type. Taps lead to a login screen, a web view or a
- * detail screen. The adapter owns its list, which is filled through replaceItems or appendItems,
- * and each of these triggers a full redraw. The context saved when a row is created is later used
- * by the click handlers to start activities.
+ * single inflated row, chosen by the item's type; a row of any other type shows neither. Taps lead
+ * to a login screen, a web view or a detail screen for the item the row holds when it is tapped.
+ * The adapter owns its list, which is filled through replaceItems or appendItems, and each of
+ * these triggers a full redraw. The context saved when a row is created is later used by the click
+ * handlers to start activities.
  */
 package com.lanvilor.tao.home.textsearch.newtextsearch.adapter;
 
@@ -58,14 +59,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemsBean bean = items.get(position);
         if (holder instanceof ProductViewHolder) {
-            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            final ProductViewHolder productHolder = (ProductViewHolder) holder;
             // Type 2 items use the Dp views. The Dp block is shown and the type 1 block hidden
             // every time, because a recycled holder may last have been bound to a type 1 row.
             if (bean.getType()==2) {
                 productHolder.liOutDp.setVisibility(View.VISIBLE);
                 productHolder.comOutLayout.setVisibility(View.GONE);
                 // Amount type 1 shows the amount block and type 2 shows the rebate block; both
-                // show the same amount money after the ¥ sign, so an amount of 5 reads ¥5.
+                // show the same amount money after the ¥ sign, so an amount of 5 reads ¥5. Any
+                // other amount type hides both, so a recycled row keeps no earlier amount.
                 if(bean.getAmountType()==1){
                     productHolder.amountLayout.setVisibility(View.VISIBLE);
                     productHolder.textSearchLayout.setVisibility(View.GONE);
@@ -74,6 +76,9 @@
                     productHolder.amountLayout.setVisibility(View.GONE);
                     productHolder.textSearchLayout.setVisibility(View.VISIBLE);
                     productHolder.rebatePrice.setText("\u00a5" + bean.getAmountMoney());  //返利
+                }else{
+                    productHolder.amountLayout.setVisibility(View.GONE);
+                    productHolder.textSearchLayout.setVisibility(View.GONE);
                 }
 
                 productHolder.titleProduct.setText(items.get(position).getTitle());
@@ -102,23 +107,34 @@
                 productHolder.liOutDp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens a trace for this click; each of the three branches below closes it
-                        // with onClickEventExit.
+                        // Opens a trace for this click; every way out below, including the early
+                        // return for a row that is not bound right now, closes it with
+                        // onClickEventExit.
                         NBSEventTraceEngine.onClickEventEnter(view, this);
+                        // The item is looked up when the tap happens, from the holder's current
+                        // adapter position, not from the position the row was bound with. Right
+                        // after replaceItems or appendItems that position is NO_POSITION until the
+                        // next layout, and the tap is ignored.
+                        int current = productHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
+                        ItemsBean clicked = items.get(current);
                         // Copies the item's fields into a ProductItemBean for the next screen; the
                         // amount money becomes a string through concatenation with an empty
                         // string.
                         ProductItemBean bean = new ProductItemBean();
-                        bean.setPname(items.get(position).getTitle());
-                        bean.setPfromId(items.get(position).getPfromId());
-                        bean.setPrice(items.get(position).getPrice());
-                        bean.setPfrom(items.get(position).getPlatform());
-                        bean.setType(items.get(position).getType());
-                        bean.setImage(items.get(position).getPicUrl());
-                        bean.setDetailUrl(items.get(position).getDetailUrl());
-                        bean.setId(items.get(position).getId());
-                        bean.setAmountType(items.get(position).getAmountType());
-                        bean.setAmountMoney("" + items.get(position).getAmountMoney());
+                        bean.setPname(clicked.getTitle());
+                        bean.setPfromId(clicked.getPfromId());
+                        bean.setPrice(clicked.getPrice());
+                        bean.setPfrom(clicked.getPlatform());
+                        bean.setType(clicked.getType());
+                        bean.setImage(clicked.getPicUrl());
+                        bean.setDetailUrl(clicked.getDetailUrl());
+                        bean.setId(clicked.getId());
+                        bean.setAmountType(clicked.getAmountType());
+                        bean.setAmountMoney("" + clicked.getAmountMoney());
                         // When the platform matches the literal checked here, the detail URL opens
                         // in the Kepler web view. A KeplerBufferOverflowException is only printed,
                         // and the click still ends normally.
@@ -171,17 +187,33 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // As for type 2, the item is read from the holder's current adapter
+                        // position, and a tap while the row is not bound is ignored.
+                        int current = productHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
+                        ItemsBean clicked = items.get(current);
                         // Type 1 taps always go to the goods detail screen with no login check,
                         // passing the id, the price, the format as lv and the platform as pfrom.
                         Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("productId",items.get(position).getId());
-                        intent.putExtra("price",items.get(position).getPrice());
-                        intent.putExtra("lv",items.get(position).getFromat());
-                        intent.putExtra("pfrom",items.get(position).getPlatform());
+                        intent.putExtra("productId",clicked.getId());
+                        intent.putExtra("price",clicked.getPrice());
+                        intent.putExtra("lv",clicked.getFromat());
+                        intent.putExtra("pfrom",clicked.getPlatform());
                         context.startActivity(intent);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+            } else {
+                // Any other type has no layout of its own, so both blocks are hidden and their
+                // listeners dropped; otherwise a recycled holder would keep showing, and opening,
+                // the item it was last bound to.
+                productHolder.liOutDp.setVisibility(View.GONE);
+                productHolder.comOutLayout.setVisibility(View.GONE);
+                productHolder.liOutDp.setOnClickListener(null);
+                productHolder.comOutLayout.setOnClickListener(null);
             }
         }
 
